Simple and special collection blocks lose track of their horizontal scroll position when the outer list recycles a row. If a user swipes one block's cards sideways and then scrolls down, another block can open already scrolled partway along, hiding its first cards. Scrolling back up may show the original block at a position left over from some other row. A block the user has not swiped should open at its first card, and a block that was swiped should return to where it was left for as long as it stays in the list.

CollectionSimpleBlockVH creates its nested RecyclerView, layout manager and ExcludeServicesAdapter once per holder and keeps them for every block that the holder later displays. When bind receives a new block, it finishes by calling notifyDataSetChanged on the nested adapter, and nothing after that call touches the scroll position. The horizontal offset therefore belongs to the recycled view, although the user thinks of it as belonging to the block.

notifyDataSetChanged does not help here, because LinearLayoutManager anchors the next layout on the children it already has. Suppose block A has ten elements and the user swipes until element 6 is the first visible one. The outer list then reuses that holder for block B, which has ten elements of its own. Under the present lines B opens at about element 6, and its first six cards are off screen. If B has only three elements, it most likely opens pushed to its end.

The smallest remedy is to scroll to position 0 on every bind. That fixes B, but A would then lose its place each time it leaves the screen and comes back. An in-place rebind of a visible row would also jump to the start while the user is looking at it. I want the position to follow the block, so the outer adapter has to remember one position per block, and each holder has to restore it after binding.

The next question is when to save. Overriding onViewRecycled looks natural, but it has two weak spots. A holder can be bound ahead of time and recycled before it is ever laid out, in which case its layout manager still describes the previous block's children, and that offset would be saved under the wrong block. With a change animation, a second holder can also be bound before the first one is recycled, so the second would miss the latest position. Saving from onScrolled avoids both, because the callback runs when the nested list moves or when a layout changes its visible range, and by then the children match currentData.

For the saved value I use the Parcelable from the layout manager's onSaveInstanceState. It holds the anchor element and its pixel offset, so a half-visible card comes back half visible, and onRestoreInstanceState accepts it directly. Storing only an adapter position would snap to a card edge. The callback allocates one small object per scroll event, which is acceptable for a row of cards, and waiting for the idle state would gain little.

The positions go into an IdentityHashMap keyed by the CollectionBlock. Keys by row index would go wrong as soon as items is reordered or has entries inserted, and items is a public list that callers can change at any time. Keys by equality would make two blocks with equal content share one position, if those models define equals. The cost of identity is that a refresh which builds new block objects starts those rows at the first card. I think that is right for new content, and it is at least predictable.

The map must not keep blocks alive after they leave items. scrollStateOf therefore drops every saved entry whose block is no longer present, by reference, before it returns the requested state. This happens on bind and not in the scroll callback, so swiping stays cheap. The check compares each saved block with items, which is quadratic in the worst case, but a screen of collections probably has few enough entries for that not to matter.

restoreScrollState runs once at the end of bind, after the when, so it serves simple and special blocks alike. By then currentData already refers to the new block and the nested elements have been replaced. If a state exists, it goes to onRestoreInstanceState; otherwise the container scrolls to position 0. Only one of the two is called, because a pending scroll request and a pending saved state can interfere with each other inside LinearLayoutManager. In the earlier example B has no entry and opens at element 0, and when A is bound again, in any holder, it opens at element 6 with the same offset.

bind now needs the nested RecyclerView, so container becomes a property of the holder in place of a local in each classId branch. Both branches look up the same R.id.container, so one lookup ahead of init covers them, and the padding of 7 or 6 is still chosen per branch. parentAdapter becomes a private property for the same reason. The constructor parameters keep their order and types, so constructing the holder works as it does today.

A test should bind one holder to block A, lay it out, scroll it, then bind it to block B and check that the first visible position is 0. Binding A again, in the same holder and in a different one, should give back its earlier position and offset. Two more cases are worth pinning down: rebinding the same block in place must not move it, and a block that was removed from items and added again after another bind must open at its first card.

@@ -8,6 +8,7 @@
  */
 package com.ub.onlinetours.ui.main.tours.adapters
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +29,7 @@
 import com.ub.onlinetours.ui.main.tours.models.WithCoverCollectionBlock
 import java.text.DecimalFormat
 import java.text.DecimalFormatSymbols
+import java.util.IdentityHashMap
 import kotlin.math.absoluteValue
 
 class CollectionRVAdapter(
@@ -38,6 +40,21 @@
      * fallback holder.
      */
     val items = arrayListOf<Any>()
+
+    /**
+     * Horizontal scroll position of each block's nested list. Keys are compared by reference, so
+     * two blocks with equal content keep separate positions.
+     */
+    private val scrollStates = IdentityHashMap<CollectionBlock, Parcelable>()
+
+    /**
+     * Returns the saved position of the block, or null if its nested list has none. Positions of
+     * blocks that have left items are dropped first, so the map does not keep them alive.
+     */
+    private fun scrollStateOf(block: CollectionBlock): Parcelable? {
+        scrollStates.keys.retainAll { saved -> items.any { it === saved } }
+        return scrollStates[block]
+    }
 
     // Turns a list of {"key": ..., "value": ...} entries into a single map
     private fun mergeMaps(list: List<Map<String, Any?>>?): Map<String, Any> {
@@ -121,7 +138,7 @@
      * classId picks the padding passed in init and the model type bind casts to.
      */
     class CollectionSimpleBlockVH(
-        parentAdapter: CollectionRVAdapter,
+        private val parentAdapter: CollectionRVAdapter,
         view: View,
         private val classId: Int
     ) : CollectionBlockVH(view) {
@@ -131,15 +148,25 @@
          */
         var currentData: CollectionBlock? = null
         private val adapter: RecyclerView.Adapter<*>
+        private val container: RecyclerView = view.findViewById<RecyclerView>(R.id.container)!!
 
         init {
+            // The position is saved while the list moves, not when the holder is recycled: a holder
+            // recycled before its first layout still has the previous block's children.
+            container.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    val block = currentData ?: return
+                    val state = recyclerView.layoutManager?.onSaveInstanceState() ?: return
+                    parentAdapter.scrollStates[block] = state
+                }
+            })
+
             // The branches differ only in the value given to PaddingItemDecoration: 7 when classId
             // is 1 and 6 otherwise. Each branch must assign tvTitle and adapter because they are
             // vals.
             when (classId) {
                 1 -> {
                     tvTitle = view.findViewById<TextView>(R.id.title)!!
-                    val container = view.findViewById<RecyclerView>(R.id.container)!!
                     with(container) {
                         layoutManager =
                             LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
@@ -155,7 +182,6 @@
 
                 else -> {
                     tvTitle = view.findViewById<TextView>(R.id.title)!!
-                    val container = view.findViewById<RecyclerView>(R.id.container)!!
                     with(container) {
                         layoutManager =
                             LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
@@ -204,6 +230,22 @@
                     }
                 }
             }
+            // currentData and the nested elements already belong to the new block here.
+            restoreScrollState()
+        }
+
+        /**
+         * Moves the nested list to the position saved for the current block, or to its first
+         * element if there is none. Without this a recycled holder keeps the previous block's
+         * position.
+         */
+        private fun restoreScrollState() {
+            val state = currentData?.let { parentAdapter.scrollStateOf(it) }
+            if (state != null) {
+                container.layoutManager?.onRestoreInstanceState(state)
+            } else {
+                container.scrollToPosition(0)
+            }
         }
     }
 
